While recording is on, every test task that starts is remembered until its input snapshot delivers a result. If the snapshot fails, or the task ends before taking one, nothing ever clears that record, not even the end of the task. In a large build with many failed or skipped test tasks these leftovers pile up for as long as the listener lives, and a finished task still counts as executing. Once a test task's execution has finished, however it ended, nothing should be held for it. Tasks whose snapshot succeeds must behave as they do today.

The listener keeps two pieces of state for a test task. `executingTaskDetails` holds the execution details under the operation id from the moment the task starts, and the shared `testTaskInputs` map holds the snapshot result under the task's key. The second has a clear end: when the execution operation of a `Test` task finishes, its key is removed. The first does not. Its only way out is the branch for a finished operation whose result is a `SnapshotTaskInputsBuildOperationType.Result`, where the parent id is used to take the details out of the map.

That is fine as long as every test task produces a snapshot result, and the error paths are exactly where it does not. A snapshot operation that fails probably finishes with a null result, and null fails the `instanceof` check, so the branch is never entered. A task that is skipped, or that fails before its inputs are snapshotted, probably has no such child operation at all. In both cases the execution then finishes, the code removes a key from `testTaskInputs` that was never there, and the details stay behind.

Take a test task `:app:test` with operation id 42 and a snapshot operation 43 whose parent is 42. On start, 42 goes into `executingTaskDetails`. If 43 finishes without a result, nothing happens. When 42 finishes, the present code only calls `testTaskInputs.remove` with the key for `:app:test`, so the entry for 42 remains. With the new code the same finish also removes 42, and both maps are empty of that task. If 43 does deliver a result, 42 is taken out at that moment, the result is stored, and the end of the task removes the stored result; the additional removal of 42 then finds nothing and does nothing.

The place to fix this is the end of the execution operation, because it is the one event that follows every start whatever happened in between. I could instead react to a snapshot operation that finishes without a result, next to the existing snapshot branch. That would cover a failed snapshot, but not a task that never reaches snapshotting, so I would need the cleanup at the end of the task anyway. With that in place, a separate failure branch only frees the entry slightly earlier and adds a case to maintain.

I also considered having the snapshot branch merely look up the details and leaving removal entirely to the end of the task. It would give a single removal point, but it changes what a second snapshot under the same parent would do, since today the details serve one snapshot only. I prefer to keep that rule, and to accept that one of the two removals is often a no-op.

Both removals belong together, so I put them in a small private method, `forgetTestTask`, which takes the operation id and the details. The order matters a little: the details are dropped by id first, and only then is the key built for the shared map. If building the key ever throws, the tracking entry is at least gone. The finished notification should carry the same operation id as the started one, which is what makes the lookup work.

Several comments describe the old lifetime and need to follow. The one in `started` says each entry waits until its child snapshot operation finishes, which is already untrue when that operation yields no result. The file header and the comment on the map should both name the end of the task as the fallback. The constructor does not change, so the owner, which creates the listener with its Gradle version and its map, is unaffected.

A test should apply one of the plugins to turn recording on, start a test task, finish its snapshot with a null result and then finish the task. Since the tracking map is private, the check can send a further snapshot result with the same parent id: the shared map must stay empty, whereas today that result would be stored for a task that is already over. A second case should skip the snapshot entirely, and a third should confirm that a successful snapshot is available until the task finishes and gone afterwards.

@@ -3,9 +3,11 @@
  * snapshot operation in a map it shares with its owner. Recording is gated by a flag. The flag
  * turns on when one of two scan plugin classes is applied, or when configuration cache settings
  * are finalized as enabled on Gradle versions that report this. A test task's execution start is
- * remembered by operation id. When a snapshot operation finishes, its parent id finds that task
- * and the result is stored under the task's key. When the test task's execution finishes, that
- * entry is removed, so it exists from the end of the snapshot until the end of the task.
+ * remembered by operation id. When a snapshot operation finishes with a result, its parent id
+ * finds that task and the result is stored under the task's key. When the test task's execution
+ * finishes, that entry is removed, so it exists from the end of the snapshot until the end of the
+ * task. The remembered execution start is dropped at that point too, in case no snapshot result
+ * ever claimed it because the snapshot failed or the task ended before taking one.
  */
 package com.torronix.scan.plugin.internal.testselection;
 
@@ -58,7 +60,11 @@
      * shared map is not touched, so test tasks that start before then are never recorded.
      */
     private final AtomicBoolean scanPluginApplied = new AtomicBoolean();
-    // details of the executing test tasks, by operation id
+    /**
+     * Details of the executing test tasks, by the id of their execution operation. An entry is
+     * taken out by the task's input snapshot result or, when there is none, by the end of the
+     * task's execution, so nothing stays here for a task that has finished.
+     */
     private final Map<Object, ExecuteTaskBuildOperationType.Details> executingTaskDetails = new ConcurrentHashMap<>();
 
     TaskInputsNotificationListener(BuildToolVersion gradleVersion, Map<TaskKey, SnapshotTaskInputsBuildOperationType.Result> testTaskInputs) {
@@ -82,8 +88,8 @@
 
             // remember executing test tasks, to match their input snapshots when those finish
             if (Test.class.isAssignableFrom(executeTaskDetails.getTaskClass())) {
-                // Only Test subclasses are kept, and each entry waits here until its child
-                // snapshot operation finishes.
+                // Only Test subclasses are kept. Each entry waits here until its child snapshot
+                // operation delivers a result, or until the task finishes without one.
                 executingTaskDetails.put(notification.getNotificationOperationId(), executeTaskDetails);
             }
         }
@@ -113,13 +119,13 @@
             if (notification.getNotificationOperationDetails() instanceof ExecuteTaskBuildOperationType.Details) {
                 ExecuteTaskBuildOperationType.Details details = (ExecuteTaskBuildOperationType.Details) notification.getNotificationOperationDetails();
                 if (Test.class.isAssignableFrom(details.getTaskClass())) {
-                    // Drops the stored snapshot of the finished test task. If no snapshot was
-                    // stored for that key, remove does nothing.
-                    testTaskInputs.remove(taskKeyOf(details));
+                    forgetTestTask(notification.getNotificationOperationId(), details);
                 }
             }
             else if (notification.getNotificationOperationResult() instanceof SnapshotTaskInputsBuildOperationType.Result) {
-                // the input snapshot operation is a child of the task execution operation
+                // The input snapshot operation is a child of the task execution operation. One that
+                // finishes without a result never gets here; its task is forgotten when the task's
+                // execution finishes.
                 ExecuteTaskBuildOperationType.Details details = executingTaskDetails.remove(notification.getNotificationOperationParentId());
                 // Null when the parent is not a tracked test task, for example a non-test task's
                 // snapshot or a test task that started before the flag was set. Such results are
@@ -137,6 +143,17 @@
     }
 
     /**
+     * Drops everything held for a test task whose execution has finished, however it ended. Either
+     * entry may be missing: the details are already gone if a snapshot result claimed them, and
+     * there is no stored result if the snapshot failed or never ran. The details go first, so they
+     * do not outlive the task even if its key cannot be built.
+     */
+    private void forgetTestTask(Object operationId, ExecuteTaskBuildOperationType.Details details) {
+        executingTaskDetails.remove(operationId);
+        testTaskInputs.remove(taskKeyOf(details));
+    }
+
+    /**
      * Builds the same three-part key that TaskInputsStore.findTaskInputs builds from its
      * arguments, so lookups there match the entries stored here.
      */
